Once the shatter post-effect throws while processing, it stays off for the rest of the session, and nothing can switch it back on. A resource reload that fixes the shaders still leaves the effect dead and the HUD fallback active. Callers need a way to clear that failure so the effect is tried again.

Right now `process` returns at once whenever `processFailed` is true, and the only place that flag changes is the catch around `chain.process`, which sets it to true. The inline comment says it plainly: there is no reset path. The static flag outlives anything that could have caused the failure, such as a broken shader in a resource pack. It also outlives reloads that fix the cause. `GlassShatterRenderer` checks `isFailed()` to decide when to use its fallback. That means one bad frame pins the whole client to the fallback until restart. Static state that cannot be cleared is also awkward for tests such as `HudFallbackTest`, which asserts `isFailed()` after forcing a failure.

I want a small public static reset that clears `processFailed` and also re-arms `loggedNotReady`. After a reload the chain may again be not ready for a few frames, and that should be reported once more. I prefer an explicit call to resetting the flag on a timer or after N frames. A timer would retry a chain that is still broken, and it would log the same error again and again, which is exactly what the flag exists to prevent. An explicit call lets whoever observes a resource reload decide when a retry makes sense. I leave `isFailed()` as it is, so existing callers compile and behave the same until someone calls the reset.

Edge cases: calling reset when nothing has failed is harmless, because both assignments simply write false. If the shaders are still broken after a reset, the next `chain.process` throws again, and the catch disables the effect and logs once, as it does today. Whether `getPostChain` caches a failed load is handled by the existing try/catch and null check, so the retry path needs nothing new. The javadoc on `isFailed` ("for the rest of the session") and the inline comment about there being no reset path both become false, so both must be rewritten. A test should force a failure, assert `isFailed()` is true, call the reset, and assert `isFailed()` is false.

Example: with `processFailed` true and intensity 0.5, every call to `process` today returns before touching the chain, forever. After a reset, the next call with intensity 0.5 reaches `getPostChain` and `chain.process` again. With intensity 0, `AlphaSealRenderer.seal` runs in both cases, because that branch comes before the failure check.

@@ -20,10 +20,20 @@
 
     /**
      * Whether the shatter post-effect has failed while processing. When {@code true},
-     * {@link #process} becomes a no-op for the rest of the session.
+     * {@link #process} becomes a no-op until {@link #reset} is called.
      */
     public static boolean isFailed(){
         return processFailed;
+    }
+
+    /**
+     * Clears the failure state so the shatter post-effect is attempted again on the next frame,
+     * e.g. after a resource reload has replaced broken shaders. Also re-arms the one-shot
+     * "not ready" log so a fresh load is reported again.
+     */
+    public static void reset(){
+        processFailed = false;
+        loggedNotReady = false;
     }
 
     public static void process(RenderTarget mainTarget, GraphicsResourceAllocator allocator) {
@@ -51,8 +61,8 @@
         if (chain == null){
             return; // not loadable — silently no effect
         }
-        // Processing errors disable the effect for the rest of the session; there is no reset path
-        // for processFailed.
+        // Processing errors disable the effect until reset() clears processFailed (for example after
+        // a resource reload brings in fixed shaders).
         try {
             chain.process(mainTarget, allocator);
         } catch (Throwable t) { // Error too, not just Exception
